The random-stack picker for an inventory has three rough edges. If the same manager picks twice, and the first pick came out of a container but the second did not, clearing or updating afterwards still acts on the old container. The box is then written over the plain stack. An inventory with no usable slot leads to a read of slot -1 instead of a clean "nothing here". A container that reports contents, but none that count as a provided item, fails the same way. Each pick should stand alone, and missing stacks should be handled quietly.

Right now getRandomItemStack picks a slot with getRandomSlot and reads that stack. If the plugin knows a target inventory for the stack and that inventory is not empty, it remembers the container in containerInventory and the inner slot in containerSlot. It then hands out a stack from inside. clearItems and updateItems then decide what to do by checking only whether containerInventory is null. That field is set in one branch and never cleared anywhere, so it outlives the pick that set it.

Take an inventory with cobblestone in slot 2 and a filled box in slot 5. The first call lands on slot 5, so containerInventory holds the box contents and slot is 5. A second call on the same manager lands on slot 2. The plugin has no target inventory for cobblestone, so the method returns the cobblestone, but containerInventory is still the box from before. clearItems then clears containerSlot inside that stale container and calls replaceItem(2, containerInventory.getItemStack()). The cobblestone is overwritten with a copy of the box, so the box ends up duplicated and the stone is lost. The manager is probably asked for more than one stack over its lifetime, since it is built once per inventory, so this is more than a theoretical problem. The fix is to reset containerInventory and containerSlot at the start of every pick. That way clearItems and updateItems always refer to the most recent one.

The second weakness is the contract "Expects a non-empty inventory." getRandomSlot already returns -1 when it runs out of slots, but nothing checks that value. getItem(-1) is then called on the inventory, which probably throws or returns something meaningless. The loop only accepts slots where Operation.isItemProvided holds, so an inventory that is not empty can still produce -1 if every stack in it is rejected. I would rather make the method return null when there is nothing to hand out. It is the natural "no stack" value for an ItemStack-returning method. Callers that already pass non-empty inventories with real items get exactly what they get today. Throwing an exception instead would only move the same crash somewhere else.

The same gap appears one level down. The container branch is guarded by targetInventory.isEmpty(), but the inner slot is chosen by getRandomSlot, which applies isItemProvided. If those two disagree, containerSlot becomes -1 and targetInventory.getItem(-1) follows. This can happen, for example, when the box holds only stacks that isItemProvided probably rejects. The sensible fallback is the one the class comment already describes for an empty box: hand out the box itself. So I compute the inner slot into a local first. I only set containerInventory and containerSlot when that slot is valid, and otherwise I return the outer itemStack with the container fields left cleared. clearItems and updateItems then treat it like any plain stack.

Once the slot can be -1 after a pick, and is -1 on a fresh manager, clearItems and updateItems need a guard too. Without one, clearItems would call clearItem(-1) and updateItems would call replaceItem(-1, ...). Both methods should do nothing when slot is negative, because no stack was handed out. I check slot rather than containerInventory. The reset in getRandomItemStack guarantees that containerInventory is null whenever slot is -1, so a single check covers both branches.

I considered keeping the old fields and clearing them in clearItems and updateItems instead. That would still leave them stale after a pick that is never followed by either call. Resetting at the start of the pick is the only place that covers every sequence. I also considered re-reading the outer stack in clearItems to work out whether it is a container. That would repeat the plugin lookup and could land on a different answer if the stack changed in between. Remembering the decision made at pick time is more faithful.

Two comments have to follow the change. The method comment that demands a non-empty inventory becomes false, so it should instead say that null comes back when there is no stack and that each call replaces the previous pick. The getRandomSlot comment should state the -1 result, since callers now depend on it.

A test should cover these cases. It should pin down two picks on one manager, a container first and a plain stack second: after clearItems, the plain slot is empty and the box slot is untouched. It should check that an empty inventory returns null and that clearItems and updateItems afterwards change nothing. Finally, it should cover a box whose target inventory reports itself as not empty, but whose slots all fail isItemProvided: the box itself should be handed out, and updateItems should replace it in its outer slot.

With the new lines, the cobblestone example gives this. The second call resets the container fields, picks slot 2 and returns cobblestone, and clearItems clears slot 2 only. For an inventory whose every slot is rejected, the call returns null, and a later updateItems with any stack leaves the inventory as it was.

@@ -19,17 +19,28 @@
     }
 
     /**
-     * Expects a non-empty inventory.
+     * Returns null when the inventory holds no stack to hand out. Each call replaces the pick of
+     * the call before, so clearItems and updateItems always act on the latest stack handed out.
      */
     @Override
     public ItemStack getRandomItemStack() {
+        this.containerInventory = null;
+        this.containerSlot = -1;
         this.slot = getRandomSlot(this.inventory);
+        if (this.slot < 0) {
+            return null;
+        }
         ItemStack itemStack = this.inventory.getItem(this.slot);
 
         IInventory targetInventory = plugin.getTargetInventory(itemStack);
         if (targetInventory != null && ! targetInventory.isEmpty()) {
+            int containerSlot = getRandomSlot(targetInventory);
+            if (containerSlot < 0) {
+                // Nothing inside counts as a provided item, so the box itself is handed out.
+                return itemStack;
+            }
             this.containerInventory = targetInventory;
-            this.containerSlot = getRandomSlot(targetInventory);
+            this.containerSlot = containerSlot;
             trace(() -> String.format("getRandomItemStack: unpacking %s", LogDesc.get(itemStack)));
             return targetInventory.getItem(this.containerSlot);
         }
@@ -39,6 +50,10 @@
 
     @Override
     public void clearItems() {
+        if (this.slot < 0) {
+            // No stack has been handed out, so there is nothing to clear.
+            return;
+        }
         if (this.containerInventory == null) {
             this.inventory.clearItem(this.slot);
             return;
@@ -51,6 +66,10 @@
 
     @Override
     public void updateItems(ItemStack itemStack) {
+        if (this.slot < 0) {
+            // No stack has been handed out, so there is nothing to update.
+            return;
+        }
         if (this.containerInventory == null) {
             this.inventory.replaceItem(this.slot, itemStack);
             return;
@@ -62,6 +81,7 @@
 
     /**
      * The first non-empty slot in a random order, so each non-empty slot is equally likely.
+     * Returns -1 when no slot holds a provided item.
      */
     private static int getRandomSlot(IInventory inventory) {
         RandomOrder randomOrder = new RandomOrder(inventory.getSize());
